When OAID retrieval fails, the caller of the MSA helper never hears about it. The SDK init error codes only clear the application's OAID-support flag. A callback that arrives without an ID supplier returns silently. Code that waits for the ID through the updater callback therefore has no way to know it should stop waiting or fall back to another identifier. Callers that care should be able to register for a failure notice that carries the reason code. Existing callers that pass only the updater must behave exactly as they do today.

Today `getDeviceIds` calls `CallFromReflect`, which starts SDK initialisation with this object as the `IIdentifierListener`, and then checks the returned code. For 1008612, 1008613, 1008611, 1008614 and 1008615 it calls `MyApplication.setIsSupportOaid(false)`, and it logs every code. That is the only trace a failure leaves. The `_listener` is touched only in `OnSupport`, and only after a non-null `IdSupplier` arrives. The same goes for the null-supplier branch of `OnSupport`: it returns before the flag or the listener is reached. So there are two ways for the OAID never to arrive, and in both the `AppIdsUpdater` gets nothing. A caller that sequences startup work on `OnIdsAvalid` is left hanging, or has to poll the global flag and guess when polling is meaningful.

The obvious fix is to widen `AppIdsUpdater` with a second method. I don't want to do that. It is a public nested interface, and implementers elsewhere in the program would stop compiling. Default interface methods would avoid the break, but they depend on the project's Java level, which I would rather not rely on here. The same goes for overloading `OnIdsAvalid` with a sentinel string such as an empty OAID. It would change what current listeners receive and blur "no ID" with "an ID that happens to be empty". So I'll add a separate optional interface, `AppIdsFailure`, with a single `OnIdsFailed(int code)` method. It is supplied through a second constructor. The existing one-argument constructor delegates to it with null, so callers that only pass an updater keep exactly the same behaviour.

The reason code is the `InitSdk` return value when the failure happens during initialisation. That is the number already being logged, so callers can match it against the same constants this class branches on. The null-supplier case has no SDK code, so I'll add a public constant, `ERROR_NO_SUPPLIER = -1`, outside the 10086xx range. A listener can then tell the two failure paths apart without parsing anything.

The one subtle point is 1008614. The comment already says it means the result is delayed and that `OnSupport` will set the flag again later. Reporting it as a failure would be wrong: the caller would give up just before `OnIdsAvalid` fires. So in that branch I'll keep the flag clearing as it is and not notify. The other four error branches each get a `notifyFailure(_bizCode)` call after the existing flag update. I'll rewrite the comment above the chain so it states both facts. Codes that match none of the branches are still only logged, as before. I won't assume they mean failure.

In `OnSupport`, the null-supplier branch gains `notifyFailure(ERROR_NO_SUPPLIER)` before its `return`, and its comment changes to say that the failure listener is told. The branch still leaves the support flag alone, so the flag keeps whatever `getDeviceIds` set. The non-null path is unchanged. The OAID is read before `shutDown`, and `OnIdsAvalid` receives it even when `isSupport` is false, exactly as now. A private `notifyFailure` helper does the null check on `_failListener`, so the five call sites stay one line each and a helper built with the old constructor never dereferences null.

Two examples. Say `InitSdk` returns 1008612. Today the flag becomes false, "return value: 1008612" is logged, and no listener hears anything. Afterwards the flag still becomes false, `OnIdsFailed(1008612)` is called synchronously inside `getDeviceIds` before the log line, and the log is the same. Now say it returns 1008614 and the SDK later calls `OnSupport(false, null)`. Today the flag stays false and nothing is reported. Afterwards `getDeviceIds` reports nothing for 1008614, and the later null-supplier callback produces `OnIdsFailed(-1)`, so the caller hears exactly once that no ID is coming.

One ordering detail matters for the failure notice. Because it is delivered from inside `getDeviceIds`, a caller may be called back before `getDeviceIds` returns. That matches how synchronous SDK callbacks can already behave, and I'll document the code's meaning on the new interface.

A test should construct the helper with a recording failure listener and invoke `OnSupport(false, null)` directly. It should check that `OnIdsFailed` receives `ERROR_NO_SUPPLIER` and that the updater is not called. A second case with a stub supplier should check that the failure listener stays silent and the updater gets the OAID. Using the one-argument constructor, a null supplier must not throw. Exercising `getDeviceIds` needs the SDK's return code to be controlled, which probably means a device or emulator test. The thing to pin down there is that 1008614 does not trigger a failure notice.

@@ -21,29 +21,49 @@
      * May be null, in which case OnSupport only updates the support flag.
      */
     private AppIdsUpdater _listener;
+    /**
+     * May be null, in which case failures are only reflected in the support flag.
+     */
+    private AppIdsFailure _failListener;
+
+    /**
+     * Passed to AppIdsFailure when the SDK calls back without an IdSupplier.
+     */
+    public static final int ERROR_NO_SUPPLIER = -1;
+
     public MiitHelper(AppIdsUpdater listener) {
+        this(listener, null);
+    }
+
+    public MiitHelper(AppIdsUpdater listener, AppIdsFailure failListener) {
         _listener = listener;
+        _failListener = failListener;
     }
 
     public void getDeviceIds(Context cxt) {
         int _bizCode = CallFromReflect(cxt);
 
-        // SDK init error codes: OAID is not available on this device. 1008614 (result delayed)
-        // only means the answer comes later; OnSupport then sets the flag again.
+        // SDK init error codes: OAID is not available on this device, which is also reported to
+        // the failure listener. 1008614 (result delayed) only means the answer comes later;
+        // OnSupport then sets the flag again, so it is not reported as a failure.
         if (_bizCode == 1008612) {
             MyApplication.setIsSupportOaid(false);
+            notifyFailure(_bizCode);
         }
         else if (_bizCode == 1008613) {
             MyApplication.setIsSupportOaid(false);
+            notifyFailure(_bizCode);
         }
         else if (_bizCode == 1008611) {
             MyApplication.setIsSupportOaid(false);
+            notifyFailure(_bizCode);
         }
         else if (_bizCode == 1008614) {
             MyApplication.setIsSupportOaid(false);
         }
         else if (_bizCode == 1008615) {
             MyApplication.setIsSupportOaid(false);
+            notifyFailure(_bizCode);
         }
         // Every return code is logged, including ones not handled above.
         Log.d(this.getClass().getSimpleName(),"return value: " +String.valueOf(_bizCode));
@@ -63,9 +83,10 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier returns before touching the flag or the listener, so the flag keeps
-        // whatever getDeviceIds set.
+        // A null supplier returns before touching the flag or the ID listener, so the flag keeps
+        // whatever getDeviceIds set; the failure listener is told that no OAID is coming.
         if (_supplier == null) {
+            notifyFailure(ERROR_NO_SUPPLIER);
             return;
         }
 
@@ -80,8 +101,21 @@
             _listener.OnIdsAvalid(oaid);
         }
     }
+    private void notifyFailure(int code) {
+        if (_failListener != null) {
+            _failListener.OnIdsFailed(code);
+        }
+    }
+
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String ids);
     }
 
+    /**
+     * Told when no OAID will be delivered: code is the InitSdk return code or ERROR_NO_SUPPLIER.
+     */
+    public interface AppIdsFailure {
+        void OnIdsFailed(int code);
+    }
+
 }
